The sample column for `InspirationLocationSelectionView` shows the loading state with `isRegular` both true and false, but every loaded sample uses `isRegular = true`. Nobody can see there how real content looks when the flag is false, with or without `viewAll`, so a layout mistake in that variant is easy to miss.

Each loaded sample should have a counterpart directly after it that differs only in `isRegular`. The existing samples should keep their values and relative order, the spacing should stay uniform, and the comments should describe the larger set correctly.

This column exists so that the variants of `InspirationLocationSelectionView` can be compared in one place. Its header comment counts five samples: three loaded ones, then two loading ones that differ only in `isRegular`. The loaded ones use Toulouse, Amsterdam and Mumbai as their `location`, and all three pass `isRegular = true`. The flag is therefore compared only while there is no content to lay out.

That is the less useful half of the comparison. A loading sample passes empty strings and 0 for its resource ids, so it says nothing about how a lead text, an origin label, a city name or a view-all label fit when `isRegular` is false. Those texts are probably what is most likely to wrap or collide in the other layout. The cause is simply missing samples, so the composable under display needs no change.

The loading samples already set the pattern I want: two neighbours with the same arguments except for `isRegular`, with the true one first. I apply it to the loaded samples, so each one is followed by its counterpart. Keeping city, resources and location the same within a pair matters, because any visible difference can then be attributed to the flag alone.

One non-regular loaded sample would be cheaper, but it would leave a gap. The Amsterdam sample omits `viewAll` and falls back to the default, while Toulouse and Mumbai pass `R.string.homepage_top_deals_view_all`. Whether the view-all label is present probably affects the arrangement, so the non-regular layout deserves both cases. Toulouse also differs from Mumbai in using the `"deals"` city and the top-deals strings, so its text lengths are probably different too. Three counterparts cover all of the loaded content that the column already has.

I also considered looping over true and false around each call, or moving the calls into a helper with the flag as a parameter. Either would save some repeated arguments, but the spacer placement would then need its own handling for the last element, and the reader could no longer see a sample's complete arguments at a glance. This code is a flat list of explicit calls, and for a display column that directness is worth a few repeated lines. Grouping all non-regular samples at the end would be just as simple, but it would put several other samples between the two halves of each comparison.

Take Toulouse as an example. At present the call with `loading = false`, `city = "deals"` and `location = "Toulouse"` appears once, with `isRegular = true`, and the next sample is Amsterdam. Afterwards the same arguments appear again with `isRegular = false`, and Amsterdam follows that second one. For Amsterdam, the present column gives one sample without `viewAll`; the new column gives two, one per flag value, and neither passes `viewAll`, so both take the parameter's default.

In total the column goes from five samples to eight, and from four spacers to seven. Each new sample brings one `Spacer` of `AeroDimensions.aero_asset_size_2xl`, the same height as the existing ones, so the gap inside a pair equals the gap between pairs. I keep it that way because the column promises uniform spacing, and a second gap size would be a separate design decision. The existing samples keep their arguments and their order relative to each other; those after the first only move further down.

Several comments become wrong or ambiguous and have to follow. The header can no longer say five samples, nor that the first three are the loaded ones. Its phrase about a spacer between each pair would now read as if the spacer separated only the flag pairs, so I speak of neighbouring samples there and in the comment beside the first spacer. The Mumbai comment contrasts itself with a single Amsterdam sample, and there are now two. The KDoc should also say that both flag values are covered, since that is the point of the column.

The one side effect is height. Three more samples and three more spacers make the column taller, and in a host with a bounded height the last samples may get no room. I do not add scrolling here: a vertically scrolling column fails when its parent measures it with unbounded height, and a host that already scrolls would do exactly that. How tall the host of this content is still has to be checked, and if it is too short, the host is the better place to fix it.

A test or screenshot check should pin down that the column contains eight samples and that Toulouse, Amsterdam and Mumbai each appear exactly twice, with the regular one first. It should also confirm that neither Amsterdam sample passes a view-all label, while both Toulouse and Mumbai samples do. Comparing the two images of a pair is then the actual review of the layout. No new imports are needed, because the additions use only calls and resources that the column already uses.

@@ -1,8 +1,8 @@
 /*
- * Stacks five InspirationLocationSelectionView samples in a padded column so their variants can be
- * compared in one place. The first three are loaded, with real string resources and city names.
- * The last two are loading samples that differ only in isRegular. An equal spacer sits between
- * each pair.
+ * Stacks eight InspirationLocationSelectionView samples in a padded column so their variants can
+ * be compared in one place. The samples come in pairs that differ only in isRegular, true first.
+ * The first three pairs are loaded, with real string resources and city names. The last pair is
+ * loading. An equal spacer sits between neighbouring samples.
  */
 package com.tornetec.android.totoro.homepage.component.common
 
@@ -21,7 +21,8 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsInspirationLocationSelectionViewKt {
     /**
-     * Column of sample location selection views, loaded and loading.
+     * Column of sample location selection views, loaded and loading, each shown with isRegular
+     * set to true and to false.
      */
     internal val `lambda-1`: @Composable (() -> Unit) =
         @Composable {
@@ -42,8 +43,20 @@
                     location = "Toulouse",
                     isRegular = true,
                 )
-                // The same asset-size spacer is repeated between every pair of samples, so the
+                // The same asset-size spacer is repeated between all neighbouring samples, so the
                 // gaps stay uniform.
+                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xl))
+                // Identical to the previous deals sample except that isRegular is false, so the
+                // pair shows both layouts with loaded content.
+                InspirationLocationSelectionView(
+                    loading = false,
+                    city = "deals",
+                    lead = R.string.homepage_top_deals_lead,
+                    specifyOrigin = R.string.homepage_top_deals_specific_origin,
+                    viewAll = R.string.homepage_top_deals_view_all,
+                    location = "Toulouse",
+                    isRegular = false,
+                )
                 Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xl))
                 // Destination sample that omits viewAll, so it falls back to that parameter's
                 // default value.
@@ -56,8 +69,19 @@
                     isRegular = true,
                 )
                 Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xl))
+                // The Amsterdam sample again with isRegular set to false. It omits viewAll as
+                // well, so the flag is the only difference within the pair.
+                InspirationLocationSelectionView(
+                    loading = false,
+                    city = "destination",
+                    lead = R.string.homepage_destinations_lead,
+                    specifyOrigin = R.string.homepage_destinations_specific_origin,
+                    location = "Amsterdam",
+                    isRegular = false,
+                )
+                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xl))
                 // Destination sample that does pass viewAll, reusing the top-deals label, so it
-                // contrasts with the Amsterdam sample above that omits it.
+                // contrasts with the Amsterdam samples above that omit it.
                 InspirationLocationSelectionView(
                     loading = false,
                     city = "destination",
@@ -66,6 +90,18 @@
                     viewAll = R.string.homepage_top_deals_view_all,
                     location = "Mumbai",
                     isRegular = true,
+                )
+                Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xl))
+                // The Mumbai sample again with isRegular set to false, which shows that layout
+                // for a destination with the viewAll label present.
+                InspirationLocationSelectionView(
+                    loading = false,
+                    city = "destination",
+                    lead = R.string.homepage_destinations_lead,
+                    specifyOrigin = R.string.homepage_destinations_specific_origin,
+                    viewAll = R.string.homepage_top_deals_view_all,
+                    location = "Mumbai",
+                    isRegular = false,
                 )
                 Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_2xl))
                 // Loading sample with empty strings and 0 for both resource ids (0 is Android's
